Binding a tooltip a second time, after it has already been on screen, gives a poor result. The new content is squeezed into the width of the old content and placed by that stale width. The fade from the first showing also keeps running, so it can hide the new message early. We want a tooltip that can be rebound at any time: each bind should size and place it for its own content and give it a full showing, even if it is off screen when bound. First showings should stay as they are.

The tooltip is built around a single showing. It needs the laid-out width of its content before it can be placed, so it registers a pre-draw listener when it is constructed, and `onPreDraw` unregisters itself, sets `preDrawn`, stores the holder's width in `contentWidth` and writes that same value into the view's own layout params. For a tooltip that is bound once this works, because the measurement is taken from the content that is about to be shown.

A second `bind` does not get that treatment. It changes the text and the styling, finds `preDrawn` already true and calls `positionRelativeToAnchor` on the spot. Nothing has been laid out since the text changed, so `contentWidth` still describes the previous message. The width written into the layout params is also still the previous one, so even the layout that follows cannot give the new text the room it wants.

Take numbers. The first message lays out 120 pixels wide and the anchor's centre is at 500. Centring with `contentWidth` at 120 puts the left edge at 440. Now the tooltip is rebound with text that would naturally take 400. Under the present code the view stays 120 wide, the text wraps or is cut, and the left edge is 440 again. With a fresh measurement the view is 400 wide and the left edge is 300, provided the screen edges leave room for it.

The fade has the same single-showing assumption. The `AnimatorSet` is a local variable, so once it is started nothing can reach it again. The fade-out waits 4000 ms and then runs for 300 ms. Say the first fade-in ends at time T and a rebind's own fade-in ends at T plus 3000. The first set still begins its fade-out at T plus 4000 and has the view at alpha 0 by T plus 4300. The second message should stay until T plus 7000, but it is gone after about 1300 ms.

So there are two causes with one root: the state that belongs to a showing is either kept for ever or not kept at all. I want each `bind` to begin a new showing. It stops the previous fade, lets go of the fixed width, and then waits for a pre-draw exactly as the first one does. The measuring and placing code can then stay in one place, since `onPreDraw` already does what is needed.

One alternative is to call `measure` by hand inside `bind` and keep placing synchronously. That means reproducing the constraints the parent would apply, and the height used for the vertical choice would still come from the old layout unless I laid the view out by hand as well. Another is to tell callers to create a new tooltip every time. One caller does already construct a tooltip and bind it straight away, but `bind` is public and has an explicit branch for later calls, so that branch ought to work.

In place of `preDrawn` I use `positionPending`, which starts true and turns true again on each later bind. The meaning is inverted on purpose: what matters is whether a placement is still owed, and not whether one has ever happened. If `bind` is called twice before a frame is drawn, the second call finds the flag already set and returns early from `requestPositioning`, so the listener is never registered twice. The single pre-draw then uses the latest data, because `bind` has stored it by then.

Lifting the width needs some care. Going straight back to `WRAP_CONTENT` would be right for the params this class sets itself, but a caller may add the view with params of its own. I therefore record the width in `unfixedWidth` just before `onPreDraw` overwrites it, and put that back on a rebind. I restore it only when the current width still equals `contentWidth`; if somebody has supplied different params since then, theirs should win.

The pointer is a less obvious trap. When the tooltip sits below its anchor it is shown without the pointer. If the next bind measured it in that state, the height would lack the pointer, and should the tooltip now fit above the anchor, the pointer would come back after the vertical position had been computed and push the bubble down over the anchor. `requestPositioning` makes the pointer visible again before the layout pass, and the placement step still decides whether it stays. That decision comes before the frame is drawn, so the user does not see it flicker.

Attachment is the other thing that has to change. The listener belongs on the observer of the window the view is in. If a tooltip is detached while a placement is owed, the listener stays behind on that window's observer, and once the view is detached `getViewTreeObserver` hands back a different one, so the removal in `onPreDraw` would miss it. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow`, both only while `positionPending` is true, keeps the two in step. It also means that a tooltip rebound while out of the window waits until it is added again.

I cancel the old fade in `bind` and not on detach. Cancelling on detach would leave the alpha wherever it happened to be, so a tooltip that is removed and added back without a new bind could stay visible for good. Today its fade simply runs to the end, and I leave that alone. Because a cancelled set can stop at any alpha, I set the alpha to 0 just before the new set starts, so no frame shows the new message at a leftover value.

Callers can notice one difference in timing. After a rebind the position is no longer updated by the time `bind` returns; it is settled at the next pre-draw. Code that reads `getX` or `getY` straight after a second bind would get the earlier values. I think that is acceptable, since the first bind already behaves that way and the values available today are computed from the wrong width. Whether any caller depends on this still has to be checked.

The first showing keeps its flow. The flag is true from construction, so the listener goes on when the view is attached, the width is captured and fixed, and placement happens only if a `ToolTipVO` has been bound. A tooltip that is drawn unbound still gets its width fixed, and a later bind goes through the same remeasuring as any other rebind. The comments that describe a bind after pre-draw as positioning at once stop being true, so they need new wording too.

Tests should run with the view in a real window. They should bind a short text, let a frame pass, bind a long one, and check that the width grows and that the tooltip is centred by the new width. A second case rebinds during the 4000 ms wait and checks that the alpha is still 1 after the first fade-out would have ended. Others should cover going from below the anchor to above it, two binds before one frame giving a single placement, and a rebind while detached that is placed only after the view is added back.

@@ -2,9 +2,10 @@
  * A tooltip bubble that inflates a layout with a content holder, a text view and a pointer image,
  * then places itself beside an anchor view inside its parent. bind copies optional styling from a
  * ToolTipVO, where zero or null means keep the layout default. Positioning needs the content
- * width, so it waits for the first pre-draw: onPreDraw unregisters itself, records that width,
- * fixes the view's width to it and positions if data is already bound, while a bind after that
- * positions at once. The tooltip sits above the anchor with the pointer when it fits, otherwise
+ * width, so it waits for a pre-draw: onPreDraw unregisters itself, records that width, fixes the
+ * view's width to it and positions if data is already bound. A later bind cancels the fade in
+ * progress, lifts the fixed width and waits for the next pre-draw in the same way, so the new
+ * content is measured afresh. The tooltip sits above the anchor with the pointer when it fits, otherwise
  * below without the pointer, then fades in, waits and fades out.
  */
 package com.telvilia.mobile.commonui.widget.tooltip;
@@ -41,12 +42,21 @@
   private View anchorView;
 
   /**
-   * Set by the first onPreDraw; bind reads it to decide whether it can position now or must wait.
-   */
-  private boolean preDrawn;
-  /**
-   * Content holder width captured at first pre-draw, used to center and clamp the tooltip
-   * horizontally. It stays 0 until then.
+   * True from construction, and again from each later bind, until onPreDraw has run. The pre-draw
+   * listener is registered only while this is true and the view is attached.
+   */
+  private boolean positionPending = true;
+  /**
+   * Layout width this view had before onPreDraw fixed it to the content width.
+   */
+  private int unfixedWidth;
+  /**
+   * The fade of the latest showing, kept so that the next bind can cancel it.
+   */
+  private AnimatorSet fadeAnimatorSet;
+  /**
+   * Content holder width captured at the latest onPreDraw, used to center and clamp the tooltip
+   * horizontally. It stays 0 until the first one.
    */
   private int contentWidth;
 
@@ -116,14 +126,27 @@
     fadeOutAnimator.setStartDelay(4000);
     fadeOutAnimator.setDuration(300);
 
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.play(fadeInAnimator).before(fadeOutAnimator);
-    animatorSet.start();
-  }
-
-  /**
-   * Registering for pre-draw defers sizing and placement until the content has been measured and
-   * laid out.
+    // A cancelled fade leaves the alpha wherever it stopped, so each new one starts from 0.
+    setAlpha(0f);
+    fadeAnimatorSet = new AnimatorSet();
+    fadeAnimatorSet.play(fadeInAnimator).before(fadeOutAnimator);
+    fadeAnimatorSet.start();
+  }
+
+  /**
+   * Stops the running step and any step still waiting, so the fade-out of an earlier showing
+   * cannot hide content bound after it.
+   */
+  private void cancelFade() {
+    if (fadeAnimatorSet != null) {
+      fadeAnimatorSet.cancel();
+      fadeAnimatorSet = null;
+    }
+  }
+
+  /**
+   * Nothing is sized or placed here. onAttachedToWindow registers for the pre-draw that does both,
+   * once the content has been measured and laid out.
    */
   private void initViews() {
     setLayoutParams(
@@ -134,7 +157,34 @@
     contentHolder = (FrameLayout) findViewById(R.id.tooltip_contentholder);
     contentText = (TextView) findViewById(R.id.tooltip_contenttv);
     pointerView = (ImageView) findViewById(R.id.tooltip_pointer_down);
-    getViewTreeObserver().addOnPreDrawListener(this);
+  }
+
+  /**
+   * Makes the next pre-draw measure and place the tooltip again. Does nothing while a placement is
+   * already pending, since that one will use the latest bound data.
+   */
+  private void requestPositioning() {
+    if (positionPending) {
+      return;
+    }
+    positionPending = true;
+
+    // Lets the new content take its natural width. A width that someone else has set since the
+    // last pre-draw is left alone.
+    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    if (layoutParams.width == contentWidth) {
+      layoutParams.width = unfixedWidth;
+    }
+    setLayoutParams(layoutParams);
+
+    // A placement below the anchor hid the pointer. It has to count in the measured height again,
+    // because the tooltip may now go on top.
+    pointerView.setVisibility(View.VISIBLE);
+
+    // A detached view registers in onAttachedToWindow instead.
+    if (isAttachedToWindow()) {
+      getViewTreeObserver().addOnPreDrawListener(this);
+    }
   }
 
   /**
@@ -241,11 +291,10 @@
               this.toolTip.getPaddingRect(), this.toolTip.getMarginRect());
     }
 
-    // Before the first pre-draw the width is unknown, so positioning is left to onPreDraw. After
-    // it, a rebind repositions at once with the stored width.
-    if (preDrawn) {
-      positionRelativeToAnchor(toolTip.getDefaultPositionLeft());
-    }
+    // The size of the content just bound is unknown until the next layout, so positioning is
+    // always left to onPreDraw, for a rebind as well as for the first bind.
+    cancelFade();
+    requestPositioning();
   }
 
   @Override
@@ -259,16 +308,35 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (positionPending) {
+      getViewTreeObserver().addOnPreDrawListener(this);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The window's observer is still the one returned here; after detaching it no longer is, and
+    // the listener would stay behind on it.
+    if (positionPending) {
+      getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public boolean onPreDraw() {
     // Removed first so the listener runs once; later frames neither reposition nor restart the
-    // fade.
+    // fade until the next bind.
     getViewTreeObserver().removeOnPreDrawListener(this);
 
-    preDrawn = true;
+    positionPending = false;
     // Fixes this view's width to the holder's laid-out width, and the same value drives horizontal
-    // centering and clamping.
+    // centering and clamping. The width it replaces is kept for the next bind to restore.
     contentWidth = contentHolder.getWidth();
     ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    unfixedWidth = layoutParams.width;
     layoutParams.width = contentWidth;
     setLayoutParams(layoutParams);
     if (toolTip != null) {
